Pressing back on the caller's first page should close the screen, but gobackOrFinish steps back through WebView history when firstUrl is written slightly differently from the URL WebView reports, such as without the trailing slash after the host. Equivalent spellings must count as the first page.

When the WebView has history, gobackOrFinish finishes the Activity if the current url is the failure page or equals firstUrl, and otherwise calls goBack(). That check is plain string equality, but the two strings come from different places. webView.url is the address after WebView has canonicalised it, with a lowercase scheme and host and "/" as the path when none was given. firstUrl is whatever the caller typed or received, so it can name the same page and still differ as text.

Take firstUrl "https://example.com" and a user who opens a detail page and then follows a link back to the home page. WebView reports "https://example.com/", the present comparison is false, and back returns to the detail page instead of closing the screen. With the new comparison both paths count as "/", the other parts match, and the Activity finishes. With firstUrl "https://example.com/a" and current url "https://example.com/b", the paths differ, so goBack() still runs.

I compare the parts of the two addresses with Uri rather than trimming trailing slashes from the strings. Trimming would also equate "/list" and "/list/", which a server may treat as different pages, and it would miss the slash in "https://example.com?x=1". Scheme and authority are compared without regard to case, while path, query and fragment stay exact. The fragment has to count because a page with hash routes can show different screens under the same path. Asking every caller to pass a canonical address would be fragile, since the mismatch is silent.

Exact equality is still tried first, so every address that matches today keeps matching. A null url does not match, and the default empty firstUrl has no scheme, so it does not match a normal web address. Opaque addresses such as "about:blank" have no authority or path to compare, so they match only when identical. Tests should pin down the missing root slash, an uppercase host, differing queries and fragments, "/list" against "/list/", and an empty firstUrl.

@@ -6,6 +6,7 @@
 package com.evdanix.duiba.base_core.util
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Build
 import android.os.Looper
 import android.view.ViewGroup
@@ -63,7 +64,7 @@
         if (webView.canGoBack()) {
             if (url == HttpUrlUtils.WEB_VIEW_FAILURE_URL) {
                 activity.finish()
-            } else if (url == firstUrl) {
+            } else if (isSamePage(url, firstUrl)) {
                 activity.finish()
             } else {
                 webView.goBack()
@@ -71,6 +72,28 @@
         } else {
             activity.finish()
         }
+    }
+
+    /**
+     * 判断是否为同一页面：WebView返回的url是规范化过的(scheme、host小写，空路径为"/")，外面传进来的不一定
+     */
+    private fun isSamePage(url: String?, firstUrl: String): Boolean {
+        if (url == null || url == firstUrl) {
+            return url != null
+        }
+        val current = Uri.parse(url)
+        val first = Uri.parse(firstUrl)
+        // Opaque urls such as about:blank have no authority or path, so only exact equality counts.
+        if (!current.isHierarchical || !first.isHierarchical) {
+            return false
+        }
+        val currentPath = if (current.encodedPath.isNullOrEmpty()) "/" else current.encodedPath
+        val firstPath = if (first.encodedPath.isNullOrEmpty()) "/" else first.encodedPath
+        return current.scheme.equals(first.scheme, ignoreCase = true)
+                && current.encodedAuthority.equals(first.encodedAuthority, ignoreCase = true)
+                && currentPath == firstPath
+                && current.encodedQuery == first.encodedQuery
+                && current.encodedFragment == first.encodedFragment
     }
 
     /**
